toObjectArray and toTypedArray only accept a Collection, even though they treat its size as little more than a starting capacity. Code that holds just an iterator, such as one over a filtered view or a sequence, has to fill a temporary list first and so copies everything twice.

Please let both operations also take an iterator together with an expected element count. That count may be wrong, and zero or less should mean it is unknown. The result must hold exactly the elements the iterator has left, and the typed form must keep the caller's component type. Ordinary collections must convert as they do today.

Both functions begin with a Collection, but they need very little from it. In toObjectArray the size decides the early return of EMPTY_ARRAY and the length passed to arrayOfNulls, and from there on the loop works on the iterator. The KDoc says the same: the size is only a starting capacity, and the array is trimmed or grown to the real count. The restriction to collections therefore lies in the signature and not in the algorithm.

A caller that holds only an iterator pays for that restriction. It has to drain the iterator into a list and pass the list in, so every element is stored once in the list and once more in the final array. An iterator and an expected count are all that the copying part uses, so I can offer exactly that as an entry point.

I split each function at the point where it obtains its iterator. The collection form keeps its check for a size of zero and then delegates with collection.iterator() and size. The rest of the body becomes an overload that takes the iterator and expectedSize. The alternative is a second copying loop written for iterators, but that would duplicate the most delicate code here, and the two loops could drift apart. I also keep the parameter name it, so that the loop can stay as it stands.

The present allocation cannot simply be given a count of zero. With a length of 0, arrayOfNulls returns an array without slots, and the first array[i++] = it.next() throws an ArrayIndexOutOfBoundsException. Today the early return prevents this, because a size of zero never reaches the allocation. An iterator whose length is unknown makes zero a normal argument, so the new code needs a real starting capacity for it. I use a private constant of 16 for any expectedSize that is not positive. Starting at one slot would also be correct, but it would cause several tiny reallocations for even a short iterator.

Take an iterator over a, b and c with an expected count of 0. Under the present lines there is no way to pass it, and the three elements must go through a list, whose size of 3 gives a three-slot array. Under the new lines the first array has 16 slots, a, b and c go into slots 0 to 2, and the loop should trim the result to three elements, as the KDoc promises for a count that is too high. If the expected count is 3, the first array has exactly three slots, just as it does for the list.

The typed form has the same trap in a less obvious place. The present test size <= os.size is also true for 0 <= 0, so an unknown count together with an empty os would select os itself, and the first store would then fail. I therefore require os.isNotEmpty() as well. For an empty String array and an unknown count, the new code goes to the other branch and creates a String array of 16 slots from os.javaClass.componentType. The component type matters because callers probably cast the result back to their own array type.

When os has room and the count is unknown, os is the natural first buffer. With an os of length 4 and an expected count of 0, the condition holds and the elements are written straight into os. If there are more than four, the loop has to continue in a larger array, and os is left holding the first four. A caller could be surprised by that, so the KDoc of the new overload says that os is left filled with the first elements when a larger array is returned because more elements follow than os can hold.

The choice between os and a new array depends on the expected count and not on the real one. If os has length 4, the expected count is 10 and the iterator has three elements, a new ten-slot array is created although os would have been enough. I accept this, because the real number is known only after iterating, and collections with an overstated size are already treated this way. The KDoc describes reuse in terms of the expected size, so that nobody relies on more.

An iterator with nothing left needs no special design. The object form returns EMPTY_ARRAY whatever count was given, and the typed form sets os[0] to null if that slot exists and returns os. These checks already run for collections whose size is nonzero but whose iterator is empty, so moving them into the overloads keeps those results.

For collections with a positive size the capacity and the branch taken are the same as before: expectedSize equals size, and a positive size can only be at most os.size when os is not empty. One difference remains for a collection that breaks its contract by reporting a negative size. If its iterator has elements, toObjectArray currently fails with a NegativeArraySizeException, whereas it will now treat the count as unknown and copy the elements. I see no reason to preserve that failure. A reported size of zero still ends the collection form of toObjectArray at once, and I state this in its KDoc because the iterator overload behaves differently there.

Tests should pass iterators with expected counts that are exact, too low, too high, zero and negative, and compare both the contents and the length of the result. More than 16 elements with an unknown count should be among them, so that growth from the default capacity is exercised. For the typed form I would check that os is returned when the elements fit, that the component type survives with an empty os, and that a partly consumed iterator yields only its remaining elements. I would also check the null after the last element when os has spare room, since that depends on the end of the loop, which I leave alone. A few collection cases next to these would confirm that delegation changes nothing for them.

@@ -2,15 +2,19 @@
 
 import java.util.Arrays
 
-/** Helpers that copy the elements of a collection into an array. */
+/** Helpers that copy the elements of a collection, or those left in an iterator, into an array. */
 object CollectionArrays {
 
-    /** Used as a return value for empty collections. */
+    /** Used as a return value for empty collections and for iterators with no elements left. */
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    /** Starting capacity for an iterator whose number of elements is not known. */
+    private const val DEFAULT_CAPACITY = 16
+
     /**
-     * The collection's size is only a starting capacity. If fewer or more elements are iterated,
-     * the array is trimmed or grown to the real count.
+     * A reported size of zero is final, and the iterator is not asked. Any other size is only a
+     * starting capacity. If fewer or more elements are iterated, the array is trimmed or grown to
+     * the real count.
      */
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
@@ -18,11 +22,23 @@
             return EMPTY_ARRAY
         }
 
-        val it = collection.iterator()
-        // A nonzero size with an empty iterator still yields the shared empty array.
+        return toObjectArray(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the elements that the iterator has left, in iteration order. The iterator is
+     * exhausted afterwards.
+     *
+     * expectedSize is only a starting capacity, and zero or less means that the count is unknown.
+     * If fewer or more elements are iterated, the array is trimmed or grown to the real count.
+     */
+    fun toObjectArray(it: Iterator<*>, expectedSize: Int): Array<Any?> {
+        // An empty iterator yields the shared empty array, whatever size was expected.
         if (!it.hasNext()) return EMPTY_ARRAY
 
-        var array = arrayOfNulls<Any>(size)
+        // The loop below stores before it checks the length, so the array needs at least one slot.
+        val capacity = if (expectedSize > 0) expectedSize else DEFAULT_CAPACITY
+        var array = arrayOfNulls<Any>(capacity)
         var i = 0
         while (true) {
             array[i++] = it.next()
@@ -61,20 +77,34 @@
             return os
         }
 
-        val it = collection.iterator()
+        return toTypedArray(collection.iterator(), os, size)
+    }
+
+    /**
+     * Copies the elements that the iterator has left, in iteration order, into os or into a new
+     * array of the same component type. The iterator is exhausted afterwards.
+     *
+     * expectedSize is only a starting capacity, and zero or less means that the count is unknown.
+     * os is used when it has room for expectedSize elements. If it is returned with room to spare,
+     * the slot after the last element is set to null. If more elements follow than os can hold, a
+     * larger array is returned, and os is left filled with the first elements.
+     */
+    fun toTypedArray(it: Iterator<*>, os: Array<Any?>, expectedSize: Int): Array<Any?> {
         if (!it.hasNext()) {
             if (os.isNotEmpty()) os[0] = null
             return os
         }
 
         var array: Array<Any?>
-        if (size <= os.size) {
+        // An empty os has no slot for the first element, even if the count is unknown.
+        if (os.isNotEmpty() && expectedSize <= os.size) {
             array = os
         } else {
             // A larger array of the same component type as os, so the caller's element type is
             // kept.
             val componentType = os.javaClass.componentType
-            @Suppress("UNCHECKED_CAST") array = java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+            val capacity = if (expectedSize > 0) expectedSize else DEFAULT_CAPACITY
+            @Suppress("UNCHECKED_CAST") array = java.lang.reflect.Array.newInstance(componentType, capacity) as Array<Any?>
         }
 
         var i = 0
